Colour and alpha values outside their range give wrong colours. `setColor` and `clear` pass channels straight to `Color.rgb`, so a value above 255 or below 0 spills into the other channels: red 300 draws a dark red, green -1 draws yellow. `setAlpha` accepts anything, too. Out-of-range values, and NaN, should be held to the nearest valid value, so callers that overshoot while fading or tinting still get the colour they meant.

Today `setColor` stores r, g and b as given in `tintR`, `tintG` and `tintB`, then packs them with `Color.rgb((int)r, (int)g, (int)b)`. `clear` does the same packing for the fill colour. `Color.rgb` only shifts and ORs the three ints into `0xff000000`, so nothing masks them. Two examples show the damage:
- `setColor(300.0f, 0.0f, 0.0f)`: 300 is 0x12C, so after the shift the high bit lands in the alpha byte, which is already full. Red comes out as 0x2C, which is 44, instead of 255.
- `setColor(0.0f, -1.0f, 0.0f)`: -1 shifted by 8 sets every bit from green upward, so the packed colour is 0xFFFFFF00, yellow.

`setAlpha` copies its argument into `tintA` unchecked. `paint` later turns that into `(int)(context.tintA * 255.0f)` for `Paint.setAlpha`, so 1.5 becomes 382 and -0.2 becomes -51. Both are outside the 0 to 255 that `Paint` works with. Fading code that steps past its end value, or tint arithmetic that overshoots, runs straight into this.

I want to hold the values at the API boundary rather than mask them at the point of packing. Masking with `& 0xFF` would make 300 wrap to 44 on purpose, which is no better than today. Clamping instead gives the nearest colour the caller could have meant.

I also want to clamp as floats before storing, not store truncated ints. That way an in-range value such as 127.5 reaches `tintR` unchanged, and `Color.rgb` still sees the same `(int)` truncation as now. Anything already between 0 and 255 gives exactly today's result, and white at 255 still matches `Color.WHITE`, so the untinted image path in `paint` is untouched.

A small channel helper does the clamping, and both `setColor` and `clear` use it. `clear` draws with `PorterDuff.Mode.SRC` and must not write a corrupted colour into the scissor either. `setAlpha` clamps to 0..1 before storing, so `paint` can be left alone.

NaN needs a deliberate answer. `Math.max` and `Math.min` would pass it through. I write the lower test as `!(value > 0.0f)`, which sends both negatives and NaN to 0, and then cap the top at 255 or at 1.

After the change:
- `setColor(300, 0, 0)` stores 255 and packs 0xFFFF0000.
- `setColor(0, -1, 0)` packs 0xFF000000.
- `setAlpha(1.5f)` stores 1.0, so `paint` sets 255.
- `setAlpha(Float.NaN)` stores 0.

Existing callers pass 255 for white and 0.5 for alpha, so nothing they see changes. A test should pin down those boundary cases and the NaN cases, and check that in-range fractional channels are stored as given.

@@ -57,17 +57,50 @@
 	{
 	}
 
+	/**
+	 * Channels outside 0 to 255 are held to the nearer end; NaN counts as 0.
+	 */
 	public static void setColor(float r, float g, float b)
 	{
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
 		context.tintR = r;
 		context.tintG = g;
 		context.tintB = b;
 		context.color = Color.rgb((int)r, (int)g, (int)b);
 	}
 
+	/**
+	 * Values outside 0 to 1 are held to the nearer end; NaN counts as 0.
+	 */
 	public static void setAlpha(float alpha)
 	{
+		if (!(alpha > 0.0f))
+		{
+			alpha = 0.0f;
+		}
+		else if (alpha > 1.0f)
+		{
+			alpha = 1.0f;
+		}
 		context.tintA = alpha;
+	}
+
+	/**
+	 * A colour channel held to 0 to 255, so that it cannot spill into the other channels.
+	 */
+	static float clampChannel(float value)
+	{
+		if (!(value > 0.0f))
+		{
+			return 0.0f;
+		}
+		if (value > 255.0f)
+		{
+			return 255.0f;
+		}
+		return value;
 	}
 
 	/**
@@ -86,7 +119,8 @@
 	 */
 	public static void clear(float r, float g, float b)
 	{
-		device.begin(false).drawColor(Color.rgb((int)r, (int)g, (int)b), PorterDuff.Mode.SRC);
+		device.begin(false).drawColor(Color.rgb((int)clampChannel(r), (int)clampChannel(g), (int)clampChannel(b)),
+		        PorterDuff.Mode.SRC);
 		device.end();
 	}
 
